The deck tests only prove that a draw returns the right number of distinct cards and that one whole-deck draw contains every card. They never check that draws are random. A draw that always handed back the same few cards, or the deck in a fixed order, would pass every case. The reading would then be the same every time, and some cards could never appear or never land in the decisive positions. Add coverage that fails unless, over many repeats, every card of a spread's deck can appear at both ends of that spread and at the front of a whole-deck draw.

Today the draw tests run every method in the draws() table twice. The first call asks for the spread's own count and the second for the whole deck. Both calls go through drawDistinct, which checks the size, the image id and that no name repeats. The meaning test and the label test sit on top of one whole-deck draw or on hand-built cards. Nothing ever draws a spread more than once, so nothing observes how successive draws relate to each other.

That leaves a real hole. Take a getDestinyCards that, for count 3, simply returned the first three cards of the deck in deck order. drawDistinct(method, 3) passes: three cards, distinct names, images set. drawDistinct(method, 78) passes too, because it is the whole deck. The meaning and label tests do not care. So a broken shuffle, or one that is skipped when the count is small, goes unnoticed. Yet it is the one property a tarot deck exists for. Position matters as much as selection here, because applySpreadPositions writes labels by index. A card that can never be first can never be "Your current situation".

I want a test that draws each spread many times. It collects the names that land in the first position and in the last position, and requires both sets to equal the full set of names in that method's deck. Checking the ends covers both failure modes at once. A fixed subset leaves cards out of every position. A fixed order leaves all but one card out of the first position. I also track the first card of repeated whole-deck draws. A draw could plausibly treat "count equals deck size" as a special case and hand back the deck unshuffled, and the existing whole-deck check cannot see that.

Another way, suggested by the existing shape, is to compare two draws and assert they differ. That is weaker and still flaky for a one-card draw from 78 cards. A chi-square style check on frequencies is more than a unit test should carry and would need tolerances I would have to defend. Full coverage of the positions is simple to state and has a failure probability I can bound.

The bound decides the repeat count. For a fair draw, the chance that a given card never comes first in R draws is (1 − 1/N)^R. For the 78-card deck with R = 2000 that is (77/78)^2000, about e^-25.8, roughly 6e-12. Across 78 cards, three positions and eleven methods the total stays far below one in a million. The 22-card decks are much safer. The last position has the same odds as the first, so one constant serves all three sets. I keep it as a named constant with that reasoning in its comment, so nobody lowers it casually.

The full name set comes from a whole-deck draw. That is exactly what everyKeyCanBePicked already builds by hand with a loop over drawDistinct(deck::getFirstDateCards, 22). I pull that into a small static helper that returns the names of a whole-deck draw. The new test uses it, and everyKeyCanBePicked uses it in place of its own loop. The helper still goes through drawDistinct, so the size, image and uniqueness checks that test relies on stay in force. Its later assertions on "The Fool" and "The Hermit" and on pickDistinctIndices are untouched.

Inside the loop I draw through drawDistinct rather than calling the method directly. Every repeat then also checks size and distinct names, which costs little and catches a draw that only occasionally duplicates a card. The per-spread work is 2000 draws of the spread's count plus 2000 whole-deck draws. For eleven methods that is on the order of a couple of million card references, not free. I give the new test a 60-second timeout instead of the 20 seconds the other draw tests use, so a slow but correct deck is not mistaken for a hung one. A genuinely endless draw still fails.

Edge cases: getSpiritualGrowthCards draws one card, so first and last are the same card and the two sets are equal. That is still a meaningful check, because every one of the 78 cards must turn up as the single card. For the 22-card methods, the full set is 22 names and the sets are compared against that, not against 78. The count and deck size come straight from the table, so the table stays the single source of which method draws how many from what. The assertion messages name the count, the deck size and the position, such as "3 of 78: last card", so a failure points at the spread at once. assertEquals on sets also prints the missing names.

The deck instance is shared by every draw within a test. Repeated draws on the same instance are exactly what the app does when a user asks for reading after reading, so no fresh deck per repeat is needed. If a draw leaks state between calls, for example by removing cards it handed out, the whole-deck draws inside the loop would throw or come back short, and drawDistinct would fail loudly. That is a desirable side effect.

With a fair implementation, a typical run of getKarmaCards(5) gives first and last sets of all 78 names well before 2000 repeats, and the test passes. Under the hypothetical first-three-in-order draw, getDestinyCards(3) gives first = {one name} and last = {one name}. The whole-deck draws always start with the same card, so wholeFirst also has one name, and the first assertion fails against 78.

The file's header comment describes what the tests check. It needs a sentence saying that draws must also be random in which cards come up and in their order. Otherwise the comment no longer matches the tests, and a reader would not know why the new case loops 2000 times.

No existing check is loosened. drawDistinct, the meaning test and the label test are unchanged. The refactor in everyKeyCanBePicked keeps the same draw and the same assertions. Only new assertions and one shared helper are added, and nothing outside the test file is touched.

@@ -3,7 +3,10 @@
  * of distinct cards asked for, each with an image, and drawing a whole deck must succeed. Each
  * card's meaning must be its own, and each spread's position labels must be set in place and run
  * out after the spread's card count. The table in draws pairs each method with its spread's count
- * and its deck size: 78 for most, 22 for the last three.
+ * and its deck size: 78 for most, 22 for the last three. Draws must also be random: over many
+ * repeats of a spread, every card of its deck must turn up in the spread's first and last
+ * positions and at the front of a whole-deck draw, so no card is left out and the order is
+ * really shuffled.
  */
 package app.tarot;
 
@@ -31,6 +34,13 @@
      */
     private final TarotDeck deck = new TarotDeck();
 
+    /**
+     * How often each spread is drawn when checking that every card can land in a position. With
+     * 2000 draws the chance that a fair shuffle never puts a given card of 78 first is about
+     * (77/78)^2000, far below one in a billion.
+     */
+    private static final int REPEATS = 2000;
+
     /** Draws count cards and checks they are all real, different cards. */
     private static List<TarotCard> drawDistinct(IntFunction<ArrayList<TarotCard>> draw, int count) {
         ArrayList<TarotCard> cards = draw.apply(count);
@@ -43,6 +53,15 @@
             assertTrue(names.add(card.name));
         }
         return cards;
+    }
+
+    /** The names of every card in the deck, taken from one checked whole-deck draw. */
+    private static Set<String> deckNames(IntFunction<ArrayList<TarotCard>> draw, int deckSize) {
+        Set<String> names = new HashSet<>();
+        for (TarotCard card : drawDistinct(draw, deckSize)) {
+            names.add(card.name);
+        }
+        return names;
     }
 
     /** Each spread's draw method, the count its spread draws, and the whole deck it holds. */
@@ -77,6 +96,36 @@
         }
     }
 
+    /**
+     * Over many draws of a spread, every card of its deck must come up first and last in the
+     * spread, and first in a whole-deck draw. A draw that keeps to a fixed set of cards or a fixed
+     * order would leave cards out of these places while still passing the distinctness checks.
+     * The longer timeout allows for the many repeats.
+     */
+    @Test(timeout = 60000)
+    public void everyCardCanLandAtEitherEndOfASpread() {
+        for (Object[] draw : draws()) {
+            @SuppressWarnings("unchecked")
+            IntFunction<ArrayList<TarotCard>> method = (IntFunction<ArrayList<TarotCard>>) draw[0];
+            int count = (Integer) draw[1];
+            int deckSize = (Integer) draw[2];
+            Set<String> all = deckNames(method, deckSize);
+            Set<String> first = new HashSet<>();
+            Set<String> last = new HashSet<>();
+            Set<String> wholeFirst = new HashSet<>();
+            for (int i = 0; i < REPEATS; i++) {
+                List<TarotCard> cards = drawDistinct(method, count);
+                first.add(cards.get(0).name);
+                last.add(cards.get(count - 1).name);
+                // A whole-deck draw must be shuffled too, not handed back in deck order.
+                wholeFirst.add(drawDistinct(method, deckSize).get(0).name);
+            }
+            assertEquals(count + " of " + deckSize + ": first card", all, first);
+            assertEquals(count + " of " + deckSize + ": last card", all, last);
+            assertEquals(deckSize + " of " + deckSize + ": first card", all, wholeFirst);
+        }
+    }
+
     @Test(timeout = 20000)
     public void everyCardReadsItsOwnMeaning() {
         for (Object[] draw : draws()) {
@@ -98,11 +147,7 @@
 
     @Test(timeout = 20000)
     public void everyKeyCanBePicked() {
-        List<TarotCard> all = drawDistinct(deck::getFirstDateCards, 22);
-        Set<String> names = new HashSet<>();
-        for (TarotCard card : all) {
-            names.add(card.name);
-        }
+        Set<String> names = deckNames(deck::getFirstDateCards, 22);
         assertTrue(names.contains("The Fool"));
         assertTrue(names.contains("The Hermit"));
 
